The shared date-time pattern only offers "MM/dd/yyyy HH:mm a", which prints a 24-hour hour next to an AM/PM marker. Afternoon times come out as "15:05 PM", which is neither a proper 12-hour time nor a clean 24-hour one. There is also no time-only pattern, so code that shows just a time must spell its own. We want shared patterns for a genuine 12-hour date-time, a 24-hour date-time without the marker, and matching time-only forms. The existing pattern must keep its exact value, because text already written with it still has to be read back.

The class holds one date-time pattern, DATEFORMAT_MM_DD_YYYY_HH_MM_A, with the value "MM/dd/yyyy HH:mm a". Its own comment points out the awkwardness. HH is the hour of day, 00 to 23, and the trailing a adds an AM/PM marker. So a time of 15:05 formats as "15:05 PM" and 09:05 formats as "09:05 AM". The marker adds nothing that the hour does not already say. A reader who expects a 12-hour clock sees an hour above twelve, and a reader who expects a 24-hour clock sees a stray suffix. The only other pattern is DATEFORMAT_MM_DD_YYYY, which is date-only, so there is no clean alternative to reach for.

The obvious fix is to change the value to "MM/dd/yyyy hh:mm a". I am not doing that. The value is a compile-time constant that is copied into every class that uses it, and those classes probably format and parse stored or transmitted text with it. Changing it would leave some consumers on the old pattern until they are recompiled. It would also make the new pattern read back text written under the old one. Under lenient parsing, "15:05 PM" read with hh is at best ambiguous and at worst off by twelve hours. The existing value is effectively part of a stored format, so it stays character for character. What is missing is the patterns people actually want, sitting beside it.

I introduce DATEFORMAT_MM_DD_YYYY_HH12_MM_A with the value "MM/dd/yyyy hh:mm a". With hh the hour is folded to the 12-hour clock, 01 to 12. For 3:05 in the afternoon of 9 January 2024, the old pattern gives "01/09/2024 15:05 PM" and the new one gives "01/09/2024 03:05 PM". For 9:05 in the morning both give "01/09/2024 09:05 AM", which is why the old pattern can look correct in casual testing. Midnight is the edge case: five past midnight is "12:05 AM" under hh, but "00:05 AM" under the existing HH pattern. Noon is "12:05 PM" under both. Under hh, the marker alone tells midnight from noon.

The name follows the existing DATEFORMAT_ prefix and the letter-by-letter naming. The existing name already uses HH_MM_A, so I mark the folded hour as HH12 rather than inventing a different scheme. A name like DATEFORMAT_MM_DD_YYYY_hh_MM_A would break the upper-case naming used for every other constant, and would be one case-flip away from the existing name.

The second new constant is DATEFORMAT_MM_DD_YYYY_HH_MM with the value "MM/dd/yyyy HH:mm". This is the honest 24-hour form: 3:05 in the afternoon renders as "15:05" with no marker, and five past midnight as "00:05". It is cleaner for sorting logs or exchanging values between systems, where an AM/PM marker is noise and can depend on locale. Dropping the marker is the point, so its name ends at MM instead of MM_A.

Screens that show only a time need matching time-only patterns. Code that shows a time beside a date it already prints separately would otherwise hand-write "hh:mm a" or "HH:mm", which is exactly the duplication these shared constants exist to prevent. I add TIMEFORMAT_HH12_MM_A as "hh:mm a" and TIMEFORMAT_HH_MM as "HH:mm". I use a TIMEFORMAT_ prefix rather than DATEFORMAT_ because there is no date part. They sit right after DATEFORMAT_MM_DD_YYYY, so all the patterns stay in one block at the top of the class and are not scattered near the calendar or appointment identifiers.

The block also carries indentation from two styles. The first pattern and its comment are tab-indented, and the date-only pattern uses four spaces. I keep the new date-time constants in the tab style of the pattern they follow and the time-only ones in the space style of the date-only pattern. That way each neighbourhood reads consistently and nothing existing is re-indented.

Several comments become false and need mending. The file header says two of the constants are date-format patterns; it now has to say six, and call them date and time format patterns since two are time-only. The comment on DATEFORMAT_MM_DD_YYYY_HH_MM_A lists the pattern letters but not hh. I extend that list, keep the note about MM versus mm, and add the same warning for HH versus hh. I also rewrite the part explaining that the hour is not folded. It now says why the value stays as it is and points new code to the two alternatives by name, so the old pattern does not keep being copied by default.

The comment on DATEFORMAT_MM_DD_YYYY speaks of "the pattern above" and "the longer pattern" in the singular. With three date-time patterns above it, that reads as if only one exists. I reword it so the warning covers all of them: text with extra characters after the year cannot be read back with the date-only pattern. I also make the general rule explicit on the new constants. A value is read back with the same pattern that wrote it, and the 12-hour and 24-hour forms are not interchangeable with each other or with the legacy one.

One subtlety I leave out of the code comments but keep in mind is that the a marker is locale-sensitive. SimpleDateFormat renders it from the default locale's AM/PM strings, so the "AM" and "PM" in the examples assume an English locale. That was already true of the existing pattern, and the constants cannot fix it, since the locale is chosen where the formatter is built.

Nothing existing changes. Every current constant keeps its name and its value, and no identifier string moves. Any class compiled against the old pattern behaves exactly as before, whether or not it is recompiled. The new constants only matter once some class starts referring to them.

A test should pin down each new value by formatting fixed instants. The 12-hour date-time pattern should give "01/09/2024 03:05 PM" for 15:05 and "01/09/2024 12:05 AM" for 00:05. The 24-hour one should give "01/09/2024 15:05" and "01/09/2024 00:05". The time-only forms should give "03:05 PM" and "15:05". For the legacy pattern, the test should assert that 15:05 still yields "01/09/2024 15:05 PM", so that nobody "fixes" its value later without noticing the stored-format dependency. Each formatted string should also round-trip through a parse with its own pattern back to the same instant.

@@ -1,7 +1,8 @@
 /*
- * Declares only public static final String constants, with no methods and no mutable state. Two of
- * them are date-format patterns and every other one is an identifier string that other code refers
- * to by constant name, so that both sides of any lookup spell the text identically. All are
+ * Declares only public static final String constants, with no methods and no mutable state. Six of
+ * them are date and time format patterns and every other one is an identifier string that other
+ * code refers to by constant name, so that both sides of any lookup spell the text identically.
+ * All are
  * compile-time constants, so Java copies each value into every class that uses it at compile time,
  * and a changed value takes effect there only after those classes are recompiled. Values are
  * compared as exact, case-sensitive text, so a constant's value, not its name, decides what it
@@ -17,19 +18,44 @@
 	/**
 	 * Pattern letters follow the java.text.SimpleDateFormat and java.time DateTimeFormatter
 	 * conventions: MM is the two-digit month, dd the day, yyyy the year, HH the hour of day 00 to
-	 * 23, mm the minutes and a the AM/PM marker. Because HH is used rather than hh, the hour is
-	 * not folded to a 12-hour clock, so five past three in the afternoon renders as 15:05 PM and
-	 * five past nine in the morning as 09:05 AM. Upper-case MM and lower-case mm are distinct, and
-	 * swapping them would put minutes where the month belongs.
+	 * 23, hh the hour of a 12-hour clock 01 to 12, mm the minutes and a the AM/PM marker.
+	 * Upper-case MM and lower-case mm are distinct, and swapping them would put minutes where the
+	 * month belongs; HH and hh are likewise distinct.
+	 *
+	 * This pattern pairs HH with a, so the hour is not folded to a 12-hour clock: five past three
+	 * in the afternoon renders as 15:05 PM and five past nine in the morning as 09:05 AM. The value
+	 * is kept as it stands because text already written with it has to be read back with the same
+	 * pattern. New code that wants a 12-hour clock uses DATEFORMAT_MM_DD_YYYY_HH12_MM_A, and new
+	 * code that wants a 24-hour clock uses DATEFORMAT_MM_DD_YYYY_HH_MM, which drops the marker.
 	 */
 	public static final String DATEFORMAT_MM_DD_YYYY_HH_MM_A = "MM/dd/yyyy HH:mm a";
-    /**
-     * Date-only form of the pattern above, with month and day zero-padded to two digits, so day
-     * one of month nine prints as 09/01 followed by the four-digit year. Text formatted with the
-     * longer pattern has extra characters after the year, so the two patterns are not
-     * interchangeable when reading values back.
+	/**
+	 * 12-hour date and time: hh folds the hour, so five past three in the afternoon renders as
+	 * 03:05 PM and five past nine in the morning as 09:05 AM. Midnight and noon both show the hour
+	 * as 12, as 12:05 AM and 12:05 PM, and only the marker tells them apart. Values are read back
+	 * with the same pattern that wrote them; this pattern and the HH pattern above are not
+	 * interchangeable.
+	 */
+	public static final String DATEFORMAT_MM_DD_YYYY_HH12_MM_A = "MM/dd/yyyy hh:mm a";
+	/**
+	 * 24-hour date and time without a marker: five past three in the afternoon renders as 15:05
+	 * and five past midnight as 00:05.
+	 */
+	public static final String DATEFORMAT_MM_DD_YYYY_HH_MM = "MM/dd/yyyy HH:mm";
+    /**
+     * Date-only form of the patterns above, with month and day zero-padded to two digits, so day
+     * one of month nine prints as 09/01 followed by the four-digit year. Text formatted with any
+     * of the longer date and time patterns has extra characters after the year, so this pattern
+     * and those are not interchangeable when reading values back.
      */
     public static final String DATEFORMAT_MM_DD_YYYY         = "MM/dd/yyyy";
+    /**
+     * Time-only counterparts of the 12-hour and 24-hour date and time patterns, with no date part.
+     * Five past three in the afternoon renders as 03:05 PM with the first and 15:05 with the
+     * second.
+     */
+    public static final String TIMEFORMAT_HH12_MM_A          = "hh:mm a";
+    public static final String TIMEFORMAT_HH_MM              = "HH:mm";
 
 	public static final String CUSTOM_LABELS = "custom_labels";
 
